A moment's agree, comment and follower counts arrive from the server as numeric strings. Any screen that wants to bump a count locally, such as +1 right after the user agrees, follows or comments, or −1 when they withdraw, has to parse the string itself, guess what to do with null or odd text, and format it back. The moment object should let callers read each of these counts as a number and shift it by a delta. Null or blank should count as zero, results should never go negative, and text that is not a plain number should be left untouched.

Today the bean stores agree_count, comment_count and collection_count as plain Strings and exposes them only through their string getters and setters. The field comment above collection_count already says the problem: the counts are strings, so any arithmetic on them needs parsing and a fallback for null. Nothing in the class provides that parsing. Every caller that wants to react to a like or a follow has to rebuild the same logic and gets to make its own choices about bad input. The Kotlin adapters read the counts directly and, for example, render "${item.agree_count}认同", so a count that is updated locally only has to end up back in the same string field.

Parsing the count belongs in this class. It is the one place that knows these three fields are numeric strings from the server, and its own documentation points at the gap. The change gives each of the three counts two members. One returns the count as an int. The other shifts the stored string by a delta. Both sit next to the existing getter and setter of their field, and two private static helpers hold the shared parsing and adjusting rules.

I keep the fields as Strings and do not switch them to ints. The header comment says the server keys map onto the private fields, and a JSON library filling them probably relies on their declared types. Changing a type could break parsing of whatever the server sends, and it would change what the Kotlin adapters interpolate into their texts. Existing callers keep reading and writing agree_count, comment_count and collection_count exactly as before. The new members only add to what is there.

The reading helper, parseCount, treats null, blank and non-numeric text as 0. It trims before parsing and raises negative numbers to 0, because a negative count has no meaning on screen. This is the forgiving view a caller wants when it needs a number to compare or display, and it never throws.

Adjusting takes more care, because it writes back into the field. If the stored text is not a whole number, for instance a count the server has already formatted in some abbreviated way, then treating it as 0 and writing "1" would destroy real information. So adjustCount returns the original string unchanged in that case, and the caller's delta is simply dropped. Null and blank are different. An absent count is reasonably zero, so they start from 0, and adding 1 gives "1".

The arithmetic runs in long. The result is clamped to the range from 0 to Integer.MAX_VALUE and then turned back into a String. That way decrementing "0" stays "0" rather than becoming "-1", and incrementing "2147483647" does not wrap round. A value too large for an int, such as "99999999999", fails Integer.parseInt. It is then treated like any other non-numeric text: it reads as 0 and is left alone when adjusted. That is a rare case, but it is safe.

Some worked values. With agree_count "12", the int reader gives 12, and a shift of +1 stores "13". Today a caller would have to write Integer.parseInt(item.agree_count) + 1 itself and wrap it in a try. With collection_count null, the reader gives 0 and a shift of +1 stores "1". The hand-written version today would throw a NumberFormatException on null. With comment_count " 5 " and a shift of 0, the stored value becomes "5", trimmed and normalised. With "abc", the reader gives 0 and a shift of +1 leaves "abc" as it is.

The new members do not call notifyPropertyChanged, matching the rest of the class. The file header says outright that none of the setters send change notifications even though the class extends BaseObservable. A screen that bumps a count still has to refresh its row, probably through its adapter, just as it does after calling a string setter today. I keep that behaviour consistent rather than adding notification to only these three counts.

The new public names are getAgreeCountValue, addAgreeCount, getCommentCountValue, addCommentCount, getCollectionCountValue and addCollectionCount. None of them collides with an existing accessor. Kotlin callers will see them as agreeCountValue and the add methods, which sit alongside the existing agree_count property without clashing. Because they are methods and not fields, a field-based JSON mapper probably ignores them, so the stored and sent format does not change.

Two comments need adjusting. The class Javadoc describes the counts only as numeric strings, so I add that they can also be read and shifted as numbers. The comment on collection_count currently says arithmetic needs parsing and a fallback for null. That stays true of the raw fields, but it should point readers at the helpers instead of leaving them to do it by hand.

I leave out agree_flag and collection_flag. Toggling them together with the counts looks tempting, but the class documents only the "on" value for agree_flag, so any "off" value I picked would be a guess. The count helpers are useful on their own, and callers can set the flags themselves as they already do.

A test should pin down the following: null, blank, negative and non-numeric inputs to the readers all give 0. A shift on null starts from zero. A shift that would go below zero stops at "0". A shift on an int-max count stops at "2147483647". A shift on non-numeric text leaves the exact original string, including its original spacing, untouched. Plain numbers such as "12" shifted by +1 and −1 should give "13" and "11". The existing string getters should return exactly what was set, showing that nothing about the raw fields changes.

@@ -14,7 +14,8 @@
 
 /**
  * A moment. Fields carry the server's JSON keys; forum_content_json is a JSON array text of
- * {content_type, content_detail} entries. Counts are numeric strings, create_time epoch seconds.
+ * {content_type, content_detail} entries. Counts are numeric strings, create_time epoch seconds;
+ * the agree, comment and collection counts can also be read and shifted as numbers here.
  * flags: agree_flag 1 agreed, collection_flag 1 followed / 2 not, pin_type 1 pinned; privacy_type
  * "1" public, "2" public read-only, "3" private. The rest is kept on the client: the parsed content,
  * whether it holds a picture, and the row type and header text of the history list.
@@ -47,7 +48,8 @@
     private String comment_count;
     private int collection_flag;
     /**
-     * The counts are strings, so any arithmetic on them needs parsing and a fallback for null.
+     * The counts are strings, so arithmetic on them goes through the *CountValue readers and the
+     * add*Count methods, which parse them and fall back to 0 for null or blank text.
      */
     private String collection_count;
     private int pin_type;
@@ -172,6 +174,21 @@
         this.agree_count = agree_count;
     }
 
+    /**
+     * Returns agree_count as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getAgreeCountValue() {
+        return parseCount(agree_count);
+    }
+
+    /**
+     * Shifts agree_count by delta, for example +1 or -1 after the user agrees or withdraws,
+     * without waiting for the server. See adjustCount for how odd values are treated.
+     */
+    public void addAgreeCount(int delta) {
+        this.agree_count = adjustCount(agree_count, delta);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -180,6 +197,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Shifts comment_count by delta, for example +1 after the user adds a thought.
+     * See adjustCount for how odd values are treated.
+     */
+    public void addCommentCount(int delta) {
+        this.comment_count = adjustCount(comment_count, delta);
+    }
+
     public int getCollection_flag() {
         return collection_flag;
     }
@@ -196,6 +228,22 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Returns collection_count as a number: 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getCollectionCountValue() {
+        return parseCount(collection_count);
+    }
+
+    /**
+     * Shifts collection_count by delta, for example +1 or -1 after the user follows or unfollows.
+     * See adjustCount for how odd values are treated.
+     */
+    public void addCollectionCount(int delta) {
+        this.collection_count = adjustCount(collection_count, delta);
+    }
+
     public int getPin_type() {
         return pin_type;
     }
@@ -263,4 +311,47 @@
     public void setStickyHeadName(String stickyHeadName) {
         this.stickyHeadName = stickyHeadName;
     }
+
+    /**
+     * Reads a count string. Null, blank and text that is not a whole number give 0, and
+     * negative numbers are raised to 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns count shifted by delta as a numeric string, kept between 0 and Integer.MAX_VALUE.
+     * Null or blank counts start from 0. Text that is not a whole number is returned unchanged,
+     * so a count the server formatted some other way is never overwritten with a guess.
+     */
+    private static String adjustCount(String count, int delta) {
+        String trimmed = count == null ? "" : count.trim();
+        int current = 0;
+        if (!trimmed.isEmpty()) {
+            try {
+                current = Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
